The scheduler model can't undo or redo. It has an undo/redo refresh hook and a menu-update call, and its inner box list can already copy itself. But it never records a state and never replaces its box list, so there is nothing to go back to. Clearing the model loses every scheduled box for good.

The model should keep a bounded history of the boxes in both widgets. Callers should be able to step back and forward through it and ask whether either step is possible, so the panels' menus can show that. Clearing the model should be one of the steps that can be undone.

Today the model keeps all boxes of both widgets, plus the current date, in one private `objectList`. Nothing ever reassigns that field after the constructor. `resetPanelAfterUndoRedo` hands `objectList`'s two lists back to the panels, resets the box rectangles, refreshes the undo/redo menus and re-reads the selection. So the refresh half of undo/redo exists. What is missing is the history itself: something that records a state, and something that swaps `objectList` for an earlier copy before that refresh runs.

`ObjectList.myClone` already does the hard part. It builds a new `ObjectList` holding `clone()` of every box in both lists, in the same order, with the same date reference. Nothing in this class calls it. I will use it as the snapshot mechanism. Other code may keep its own copies and restore them by clearing and refilling the live lists, since the getters return those lists rather than copies. That is probably not the case, though, and a history owned by the model is the natural home for this.

The design is two lists of `ObjectList`: an undo history with the oldest entry first, and a redo history. They are created in the constructor next to `objectList`. Recording a state pushes a `myClone()` of the current list onto the undo history and empties the redo history, because a fresh edit breaks the chain that redo would follow. Undoing works in three steps:
- push a copy of the present state onto the redo history,
- pop the newest undo entry and make it the new `objectList`,
- call `resetPanelAfterUndoRedo`.

Redoing is the mirror image. Both return false and change nothing when their history is empty. Callers can therefore wire menu actions directly without checking first, though I also expose two boolean queries for that.

I keep a copy of the present state, rather than the live object, when moving between histories. That way neither history ever holds the list the panels are editing. `myClone` gives fresh box objects, so later edits on the live boxes cannot alter a stored entry. That independence matters for the box lists. Whether `SchedulerBox.clone` also copies the associated OTU, or shares it, still has to be checked. If it shares it, only membership and box state are truly restored, not changes made directly on an OTU.

The date deserves care. `ObjectList` carries `formattedDate`, and `getCurrentFormattedDate` reads it from there. However, the six night limits and the panels' own dates are set only by `setDate` and `resetDate`. If undo restored an older date into `objectList`, `getCurrentFormattedDate` would disagree with the limits array and with what the panels display. So the restore helper overwrites the restored list's date with the current one before swapping it in. The history is about boxes only, and I say so in the header comment and in the field comments.

History has to be bounded, since each entry is a full copy of every box. I use a public default depth of 50, held in an instance field with a getter and a setter. A shared trim helper drops entries from the front while the undo history is longer than the limit. It runs:
- after each recording,
- after a redo pushes onto the undo history,
- when the limit is lowered.

A negative depth is meaningless, so the setter rejects it with an `IllegalArgumentException`. A depth of 0 is allowed and simply disables undo. In that case recording still empties the redo history, which is consistent with "a new edit invalidates redo". The redo history needs no separate bound, because it can never hold more entries than undos were performed.

The only automatic recording point I add is `clearModel`. It is the one edit in this class that throws away every box at once, and a user cannot rebuild that by hand. It records only when `getOtuCounter()` is above zero. Clearing an already empty model therefore leaves both histories, including any pending redo, untouched, since nothing changed. The snapshot is taken before `objectList.clear()` runs. That is essential, because `ObjectList.clear()` empties the lists in place.

I deliberately do not hook recording into `reScheduleModel` or `relocateSchedulerBox`. Both work by moving OTU start times, and whether a box copy preserves its OTU's start is the open question above. Promising an undo there could silently fail. Instead, recording is public, and a caller can invoke it before its own edit once it knows the copies carry what it needs.

Recording, undo, redo and clearing the history all end by calling `updateUndoRedoMenu`, directly or through `resetPanelAfterUndoRedo`. Both panels must therefore be registered, just as for most methods here. `clearModel` already needed both panels for its redraw, so it gains no new precondition.

After a restore, `resetPanelAfterUndoRedo` calls `updateListOfSelectedUpdateViewAndFireModel`. That rebuilds the selection from the panels, so the old selected box instances, which belong to the replaced list, are dropped or replaced there. Because the cloned boxes carry their own selected state, a box that was selected when the snapshot was taken is probably selected again afterwards. Listeners then receive its OTU through the normal change event.

One compatibility point needs to be documented. `getSchedulerBoxArrayInListWidget` and `getSchedulerBoxArrayInNightWidget` return live lists inside `objectList`. After an undo or redo, `objectList` is a different object, so a reference obtained earlier points at a list the model no longer uses. Callers should fetch the list again after either call. I update those comments, the `objectList` field comment, the `myClone` comment and the `resetPanelAfterUndoRedo` comment to say this. The `OpsSchedulerModel` subclass only uses selection, resize and redraw methods, none of which change behaviour.

Here is a concrete case. Take three boxes in the night widget and two in the list widget. Today `clearModel` leaves `getOtuCounter()` at 0, and there is no way back. With the history, the same call first stores a five-box copy, so `canUndo()` is true and `getUndoDepth()` is 1. `undo()` then returns true, `getOtuCounter()` is 5 again, `getRedoDepth()` is 1 with an empty entry, and `redo()` brings the count back to 0. A second example shows the bound: with the default depth of 50, a fifty-first recording leaves the depth at 50, and the first snapshot is gone.

Tests should pin down the following:
- the clear, undo, redo round trip with box counts in each widget;
- that a recording after an undo empties redo;
- that undo and redo on empty histories return false and leave the boxes alone;
- trimming at the depth limit, including lowering the limit and setting it to 0;
- that `getCurrentFormattedDate` is unchanged by undo even when the snapshot was taken under another date;
- that clearing an empty model records nothing.

The test panels should count calls to `updateUndoRedoMenu` and `setSchedulerBoxArray`, to confirm that each restore reaches both panels once.

@@ -5,7 +5,9 @@
  * run, because those methods call both panels directly; setDate and resetDate simply return while
  * the list panel is unset. Most edits end in updateViewAndFireModelSchedulerChanged, which resizes
  * and redraws both panels and then notifies listeners with the single selected OTU, or null. The
- * limit getters read an array that only setDate and resetDate fill.
+ * limit getters read an array that only setDate and resetDate fill. The model also keeps a bounded
+ * history of copies of its ObjectList, so that states recorded beforehand can be undone and redone;
+ * the date is not part of that history, and clearModel records the boxes before emptying them.
  */
 package ch.nortetia.obs.skops.scheduler;
 
@@ -25,7 +27,8 @@
 	private String formattedDate = null;
 	/**
 	 * Holds the boxes of both widgets and the current date; resetPanelAfterUndoRedo hands its
-	 * lists back to the panels.
+	 * lists back to the panels. undo and redo replace this object with a copy taken from the
+	 * history, keeping the current date.
 	 */
 	private ObjectList objectList;
 	
@@ -51,11 +54,31 @@
 	 * with the list panel registered.
 	 */
 	private int[] limits;
+
+	/**
+	 * Number of undo steps kept unless setMaxUndoDepth is called.
+	 */
+	public static final int DEFAULT_MAX_UNDO_DEPTH = 50;
+	/**
+	 * Copies of objectList taken by saveStateForUndo, oldest first. Each entry comes from
+	 * myClone, so later edits on the live boxes do not reach it.
+	 */
+	private ArrayList<ObjectList> undoHistory;
+	/**
+	 * Copies set aside by undo, the most recently undone state last. Any new recording empties it.
+	 */
+	private ArrayList<ObjectList> redoHistory;
+	/**
+	 * Largest number of entries kept in undoHistory; the oldest entries are dropped beyond it.
+	 */
+	private int maxUndoDepth = DEFAULT_MAX_UNDO_DEPTH;
 
 	public SchedulerDefaultModel(boolean fitToScreen) {
 		this.fitToScreen = fitToScreen;
 		schedulerBoxArraySelected = new ArrayList<SchedulerBox>();
 		objectList = new ObjectList();
+		undoHistory = new ArrayList<ObjectList>();
+		redoHistory = new ArrayList<ObjectList>();
 	}
 
  
@@ -301,7 +324,8 @@
 
 	@Override
 	public void resetPanelAfterUndoRedo() {
-		// The panels receive objectList's own lists. Box rectangles are then reset and menus
+		// The panels receive objectList's own lists; after undo or redo, objectList is the copy
+		// taken from the history. Box rectangles are then reset and menus
 		// refreshed, and finally the selection is re-read from the panels before one redraw and
 		// notification.
 		schedulerNightPanel.setSchedulerBoxArray(objectList.schedulerBoxArrayInNightWidget);
@@ -315,7 +339,8 @@
 
 	@Override
 	public ArrayList<SchedulerBox> getSchedulerBoxArrayInListWidget() {
-		// Returns the live list held in objectList, not a copy.
+		// Returns the live list held in objectList, not a copy. undo and redo replace objectList,
+		// so a list obtained before either call is no longer the one shown; fetch it again.
 		return objectList.schedulerBoxArrayInListWidget;
 	}
 
@@ -334,7 +359,7 @@
 		
  		/**
  		 * Builds a new ObjectList holding clone() of every box in both lists, in the same order,
- 		 * together with the same date reference.
+ 		 * together with the same date reference. The undo and redo histories store these copies.
  		 */
  		public ObjectList myClone() 
   		{  		
@@ -419,8 +444,107 @@
 		}
 	}
 	
+	/**
+	 * Records a copy of the boxes of both widgets so that a later undo can bring them back. Call
+	 * it before the edit, not after. The redo history is emptied, since it no longer follows from
+	 * the current state. Both panels must be registered, because their menus are refreshed.
+	 */
+	public void saveStateForUndo() {
+		undoHistory.add(objectList.myClone());
+		trimUndoHistory();
+		redoHistory.clear();
+		updateUndoRedoMenu();
+	}
+
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Puts back the boxes of the latest recorded state and keeps a copy of the present ones for
+	 * redo. Returns false, and changes nothing, when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		redoHistory.add(objectList.myClone());
+		restoreObjectList(undoHistory.remove(undoHistory.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Puts back the boxes of the latest undone state and keeps a copy of the present ones for
+	 * undo. Returns false, and changes nothing, when there is nothing to redo.
+	 */
+	public boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+		undoHistory.add(objectList.myClone());
+		trimUndoHistory();
+		restoreObjectList(redoHistory.remove(redoHistory.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Forgets every recorded state; the boxes currently shown are not touched.
+	 */
+	public void clearUndoRedoHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
+		updateUndoRedoMenu();
+	}
+
+	public int getUndoDepth() {
+		return undoHistory.size();
+	}
+
+	public int getRedoDepth() {
+		return redoHistory.size();
+	}
+
+	public int getMaxUndoDepth() {
+		return maxUndoDepth;
+	}
+
+	/**
+	 * A depth of 0 disables undo. Lowering the depth drops the oldest recorded states at once.
+	 */
+	public void setMaxUndoDepth(int maxUndoDepth) {
+		if (maxUndoDepth < 0) {
+			throw new IllegalArgumentException("maxUndoDepth must not be negative: " + maxUndoDepth);
+		}
+		this.maxUndoDepth = maxUndoDepth;
+		trimUndoHistory();
+	}
+
+	private void trimUndoHistory() {
+		while (undoHistory.size() > maxUndoDepth) {
+			undoHistory.remove(0);
+		}
+	}
+
+	private void restoreObjectList(ObjectList restored) {
+		// The date is not part of the history: the restored boxes take the current date, so
+		// getCurrentFormattedDate stays in step with the limits and the panels.
+		restored.setFormattedDate(objectList.getFormattedDate());
+		objectList = restored;
+		// Hands the restored lists to the panels, refreshes the menus, re-reads the selection
+		// and redraws once.
+		resetPanelAfterUndoRedo();
+	}
+
 	public void clearModel() {
-		// Empties both box lists but leaves the selection and the date as they are.
+		// The boxes are recorded first, so the clearing can be undone; an empty model records
+		// nothing. Both box lists are emptied but the selection and the date are left as they are.
+		if (getOtuCounter() > 0) {
+			saveStateForUndo();
+		}
 		objectList.clear();
 		updateViewAndFireModelSchedulerChanged();		
 	}
@@ -567,6 +691,7 @@
 
 	@Override
 	public void updateUndoRedoMenu() {
+		// The panels can ask canUndo and canRedo to decide which menu items are available.
 		schedulerListPanel.updateUndoRedoMenu();
 		schedulerNightPanel.updateUndoRedoMenu();
 	}
